Handling a successful cart result fetches the same payload and item list from the response again at each check, up to six times for one fallback result. This runs on every cart refresh, so each should be looked up only once, with the same outcome for every response.

The success handling asks `data.data` the same question at every step. The first condition tests it for null, the check for code "1" tests it again, the `cartItems` line tests it and then reads it through `!!`, and the last check does that test and read once more even though `cartItems` already holds the list. The cause is that `data.data` is a property of the response model that apparently does not smart-cast, so each step goes back to it. The activity passes every non-null value of `viewModel.cartResult` to `handle`, so this is repeated for each fetch. The saving per result is small, but the repeated reads serve no purpose.

I keep the payload in a local, `payload`, just before the first condition, and let all the later checks use it. A local `val` smart-casts, so both `!!` operators disappear as well. I do not want to read `cartItems` up there too. The fallback path may reset screen state before it needs the list, so the list should still be taken at its present position. I also avoid storing a single "is empty" boolean: the final check should still examine the list when it runs, in case the work before it has emptied that same list.

Take a result with code "1", a payload holding an empty list, and no refresh pending. Today `data.data` is read six times and its `cartItems` twice; with the locals, each is read once, and the stored login value is still set to an empty string. With code "2" and a null payload, three reads become one, `payload?.cartItems` gives null as before, and the login value is left alone because `payload != null` fails.

The one assumption to check is that nothing assigns a new payload or a new list to the response object while it is being handled; that is probably so, since it is a parsed response. Tests should pin down the login value for three fallback cases: a null payload, a payload with a null or empty list, and a payload with items. Only the second may clear it.

@@ -60,9 +60,11 @@
                     collectJob.element?.cancel()
                     return
                 }
+                // Looked up once; every check below works on this local.
+                val payload = data.data
                 // All three must hold: a non-null payload, a code starting with "0" ("0" or "01"
                 // pass, "1" does not), and an error flag of exactly false; a null flag fails.
-                if (data.data != null && data.code?.startsWith("0") == true && data.error == false) {
+                if (payload != null && data.code?.startsWith("0") == true && data.error == false) {
                     // Success: Collect and update UI
                     MyCartActivity.setCartData(activity, data)
                     if (isShowLoader) {
@@ -76,7 +78,7 @@
                     }
                 } else {
                     // Handle code=1 cases first
-                    if (data.code == "1" && data.data != null && !PreferenceConnector.getBoolean2(
+                    if (data.code == "1" && payload != null && !PreferenceConnector.getBoolean2(
                             activity.context,
                             "amazon",
                             true
@@ -93,7 +95,9 @@
                     }
 
                     // Check for refresh pending logic
-                    val cartItems = if (data.data != null) data.data!!.cartItems else null
+                    // The list is taken here, after any loader-mode reset, and reused by the
+                    // empty-cart check below.
+                    val cartItems = payload?.cartItems
                     // A pending refresh with items shows the server message in an OK dialog and
                     // clears the updating flag; `msg` is forced with `!!`, so a null message
                     // throws.
@@ -112,7 +116,7 @@
                         }
 
                         // Clear the stored value when the cart has no items
-                        if (data.data != null && data.data!!.cartItems.isNullOrEmpty()) {
+                        if (payload != null && cartItems.isNullOrEmpty()) {
                             // The stored login value is overwritten with an empty string only when
                             // a payload exists and its item list is null or empty.
                             PreferenceConnector.setLoginDataValue(activity.context, "")
